In OverscrollController, the rule for how an EdgeEffect behaves on API 31 and later versus older versions is written out again for every edge. It appears in isStretched, in all four pull methods and in the absorb step of applyFling. The four pull methods also repeat the same conversion from delta to consumed pixels. Anyone correcting this logic has to find every copy, and a missed one would make a single edge behave differently. Please have each rule stated once. Results, edge creation and the public methods must stay exactly as they are.

The class talks to EdgeEffect in three ways that depend on the API level: it reads a stretch distance, it pulls, and it absorbs leftover velocity. Each of these has one rule for API 31 and later and another for older versions. The rules are short, but they are copied for each edge, so one decision lives in many places.

The distance read is the most widespread. isStretched spells out the SDK_INT check inside a let for the top, bottom, left and right effects, with an elvis fallback to 0f for an edge that does not exist. Each pull method then makes the same decision again on its last lines, through a local sdk value. That is eight copies of "the distance is getDistance on API 31 and later, and zero otherwise".

The pull methods share more than that. Each one divides a delta by the container extent on its axis and calls either EdgeEffectApi31.onPullDistance or effect.onPull. It then multiplies the used fraction by the extent, and returns that product if the distance is 0f or the raw delta if it is not. Only four things really vary: the edge, the axis, the position along the edge, and the sign for bottom and right.

The absorb step at the end of applyFling has the third rule four times. On API 31 and later it calls onAbsorb unconditionally, and below that only when effect.isFinished is true. Both branches make the same call with the same amount, so the nested if is really a single condition joined by "or".

I want one private function for each rule: stretchDistance, pullEdge and absorbVelocity. stretchDistance takes a nullable EdgeEffect, because isStretched passes edges that may not exist, and it returns 0f for null just as the elvis does today. isStretched then becomes four comparisons joined with ||, in the same top, bottom, left, right order and with the same early exit.

For the pulls, I considered extracting only the onPullDistance or onPull branch and leaving the rest in each method. That would still leave the division, the multiplication and the final choice between consumed and raw delta in four copies, and those are the lines where a slip in sign or axis is easiest to make. So pullEdge covers the whole calculation for one axis, working on plain floats. The public methods keep the part that differs: unpacking the right half of the Long and choosing the position.

The sign needs care. Bottom and right currently negate the fraction before the pull and negate the used fraction again when they compute consumed. I could give pullEdge a direction parameter, but a bare 1f or -1f at the call site says little. Instead, these two methods pass the negated delta and negate the result. Float negation only flips the sign bit, and division and multiplication round symmetrically, so this gives the same numeric value as negating the fraction.

Take pullBottom with a height of 1000 and a delta y of -50. Today ratio is -0.05, pulled is 0.05, and below API 31 consumed is 1000 times -0.05, which is -50. With the new lines, pullEdge receives 50 and 1000, pulls with 0.05 and gets 50 for consumed, and pullBottom returns -50. The effect sees the same 0.05 at the same position, 1.0f - scaleX.

The other branch matters on API 31 and later. Suppose pullRight gets a delta x of 40 on a width of 400, and onPullDistance uses only -0.05 of the requested -0.1. If the distance is then zero, the present code returns 400 times 0.05, which is 20. The new code computes -20 inside pullEdge and returns 20. If the distance is still not zero, the present code returns the raw 40, and the new code returns the negation of -40, which is also 40.

The order of the side effects should not move either. getStretchScale is still called first in every pull method, and the getOrCreate call still happens before the pull and only for the edge concerned. One small difference is that size is read once per pull for the extent, where today it is read before the pull and again after it. I do not expect a pull on an EdgeEffect to change the controller's size, so both reads should give the same value.

For the absorb step, I keep the rounding and its negation at the call sites. For a negative remainder the amount is the negation of roundFloatToInt applied to the negative value, and that need not equal rounding the positive value when the fraction is exactly one half. Passing the finished amount into absorbVelocity avoids that question. The four comparisons stay too, so a remainder of zero on an axis still creates no edge and absorbs nothing.

Some comments have to follow the code. The worked example about a height of 1000 describes consumed and onPullDistance, so it belongs with pullEdge, restated for a positive delta. The comment in pullBottom about the negated fraction has to speak of a negated delta and result instead. The remarks on which edges mirror the pointer position stay in the pull methods, because that choice is still made there.

Nothing changes for callers. ApplyFlingContinuation re-enters applyFling with a zero velocity, a FlingLambda and itself, and the drawing code holds the controller and calls invalidateDraw, so signatures have to stay put. The pull methods are probably called from the scroll handling, which relies on the returned delta, and that value is the same in each case above. The new functions are private, so they add nothing to the class's surface.

Tests should pin the return value and the arguments that reach the effect for all four pulls, on both sides of API 31. On API 31 and later, they should include one pull that ends at zero distance with a partly used fraction and one that leaves the edge stretched. Bottom and right deserve both delta signs, since that is where a lost negation would show. For absorbing, the useful cases are an unfinished effect below API 31, which must not absorb, and the same effect on API 31, which must. isStretched needs a case with no edges created, which must give false.

@@ -61,11 +61,10 @@
      */
     fun isStretched(): Boolean {
         val effects = edgeEffects
-        if ((effects.topEffect?.let { if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f } ?: 0f) != 0f) return true
-        if ((effects.bottomEffect?.let { if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f } ?: 0f) != 0f) return true
-        if ((effects.leftEffect?.let { if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f } ?: 0f) != 0f) return true
-        if ((effects.rightEffect?.let { if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f } ?: 0f) != 0f) return true
-        return false
+        return stretchDistance(effects.topEffect) != 0f ||
+                stretchDistance(effects.bottomEffect) != 0f ||
+                stretchDistance(effects.leftEffect) != 0f ||
+                stretchDistance(effects.rightEffect) != 0f
     }
 
     /**
@@ -104,81 +103,34 @@
      */
     fun pullBottom(delta: Long): Float {
         val scaleX = java.lang.Float.intBitsToFloat((getStretchScale() shr 32).toInt())
-        val bits = (delta and 0xFFFFFFFFL).toInt()
-        val ratio = java.lang.Float.intBitsToFloat(bits) /
-                java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateBottom()
-        // Bottom and right pull with the negated fraction, and top and left with it as is; bottom
-        // mirrors the pointer position as 1 - x fraction.
-        var pulled = -ratio
-        val position = 1.0f - scaleX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pulled = EdgeEffectApi31.onPullDistance(effect, pulled, position)
-        } else {
-            effect.onPull(pulled, position)
-        }
-        // Example: height 1000 and delta.y -50 give a ratio of -0.05 and a pull of 0.05. Below API
-        // 31 the pull is unchanged, so consumed is 1000 × -0.05 = -50, the full delta. On API 31
-        // and later, onPullDistance returns the fraction it actually used, which can be smaller.
-        val consumed = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) * -pulled
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) return consumed
-        return java.lang.Float.intBitsToFloat(bits)
+        val deltaY = java.lang.Float.intBitsToFloat((delta and 0xFFFFFFFFL).toInt())
+        val height = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+        // Bottom and right pull with the negated delta and negate the result back, and top and left
+        // use the delta as is; bottom mirrors the pointer position as 1 - x fraction.
+        return -pullEdge(edgeEffects.getOrCreateBottom(), -deltaY, height, 1.0f - scaleX)
     }
 
     fun pullLeft(delta: Long): Float {
         val scaleY = java.lang.Float.intBitsToFloat((getStretchScale() and 0xFFFFFFFFL).toInt())
-        val bits = (delta shr 32).toInt()
-        var ratio = java.lang.Float.intBitsToFloat(bits) /
-                java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateLeft()
+        val deltaX = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
         // Left mirrors the position as 1 - y fraction, while right uses the y fraction as is.
-        val position = 1.0f - scaleY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            ratio = EdgeEffectApi31.onPullDistance(effect, ratio, position)
-        } else {
-            effect.onPull(ratio, position)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((size shr 32).toInt()) * ratio
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) return consumed
-        return java.lang.Float.intBitsToFloat(bits)
+        return pullEdge(edgeEffects.getOrCreateLeft(), deltaX, width, 1.0f - scaleY)
     }
 
     fun pullRight(delta: Long): Float {
         val scaleY = java.lang.Float.intBitsToFloat((getStretchScale() and 0xFFFFFFFFL).toInt())
-        val bits = (delta shr 32).toInt()
-        val ratio = java.lang.Float.intBitsToFloat(bits) /
-                java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateRight()
-        var pulled = -ratio
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pulled = EdgeEffectApi31.onPullDistance(effect, pulled, scaleY)
-        } else {
-            effect.onPull(pulled, scaleY)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((size shr 32).toInt()) * -pulled
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) return consumed
-        return java.lang.Float.intBitsToFloat(bits)
+        val deltaX = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        return -pullEdge(edgeEffects.getOrCreateRight(), -deltaX, width, scaleY)
     }
 
     fun pullTop(delta: Long): Float {
         val scaleX = java.lang.Float.intBitsToFloat((getStretchScale() shr 32).toInt())
-        val bits = (delta and 0xFFFFFFFFL).toInt()
-        var ratio = java.lang.Float.intBitsToFloat(bits) /
-                java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateTop()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            // Top uses the x fraction as the position without mirroring.
-            ratio = EdgeEffectApi31.onPullDistance(effect, ratio, scaleX)
-        } else {
-            effect.onPull(ratio, scaleX)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) * ratio
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) return consumed
-        return java.lang.Float.intBitsToFloat(bits)
+        val deltaY = java.lang.Float.intBitsToFloat((delta and 0xFFFFFFFFL).toInt())
+        val height = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+        // Top uses the x fraction as the position without mirroring.
+        return pullEdge(edgeEffects.getOrCreateTop(), deltaY, height, scaleX)
     }
 
     /**
@@ -264,38 +216,14 @@
         val remaining = VelocityValue.minus(adjusted, (outcome as VelocityValue).packed)
         isAnimating = false
         if (VelocityValue.x(remaining) > 0f) {
-            val effect: EdgeEffect = effects.getOrCreateLeft()
-            val amount = UiUtils.roundFloatToInt(VelocityValue.x(remaining))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(effects.getOrCreateLeft(), UiUtils.roundFloatToInt(VelocityValue.x(remaining)))
         } else if (VelocityValue.x(remaining) < 0f) {
-            val effect: EdgeEffect = effects.getOrCreateRight()
-            val amount = -UiUtils.roundFloatToInt(VelocityValue.x(remaining))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(effects.getOrCreateRight(), -UiUtils.roundFloatToInt(VelocityValue.x(remaining)))
         }
         if (VelocityValue.y(remaining) > 0f) {
-            val effect: EdgeEffect = effects.getOrCreateTop()
-            val amount = UiUtils.roundFloatToInt(VelocityValue.y(remaining))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(effects.getOrCreateTop(), UiUtils.roundFloatToInt(VelocityValue.y(remaining)))
         } else if (VelocityValue.y(remaining) < 0f) {
-            val effect: EdgeEffect = effects.getOrCreateBottom()
-            val amount = -UiUtils.roundFloatToInt(VelocityValue.y(remaining))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbVelocity(effects.getOrCreateBottom(), -UiUtils.roundFloatToInt(VelocityValue.y(remaining)))
         }
         // Releases the edges after absorbing, which may request a redraw.
         releaseEffects()
@@ -354,4 +282,32 @@
             invalidateDraw()
         }
     }
+
+    /** Reads as 0 for an edge that does not exist and for every edge below API 31. */
+    private fun stretchDistance(effect: EdgeEffect?): Float =
+        if (effect != null && Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
+
+    /**
+     * Pulls one edge by delta pixels, where extent is the container size on the same axis and a
+     * positive delta pulls the edge further. Returns the consumed pixels once the edge has zero
+     * stretch, and the whole delta while it is still stretched.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, extent: Float, position: Float): Float {
+        var pulled = delta / extent
+        if (Build.VERSION.SDK_INT >= 31) {
+            pulled = EdgeEffectApi31.onPullDistance(effect, pulled, position)
+        } else {
+            effect.onPull(pulled, position)
+        }
+        // Example: extent 1000 and delta 50 give a pull of 0.05. Below API 31 the pull is
+        // unchanged, so consumed is 1000 × 0.05 = 50, the full delta. On API 31 and later,
+        // onPullDistance returns the fraction it actually used, which can be smaller.
+        val consumed = extent * pulled
+        return if (stretchDistance(effect) == 0f) consumed else delta
+    }
+
+    /** Below API 31, an effect that is still running does not absorb. */
+    private fun absorbVelocity(effect: EdgeEffect, amount: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(amount)
+    }
 }
